DraggableBodyActor's per-frame input handling is hard to follow. The touch test repeats the panel-bounds check, the tap handling sits three levels deep inside act, and the "is the player standing inside this body" test and the cast of userData to the screen type are each written out more than once. This makes it easy to change one copy and miss the other. Please simplify this code without changing behaviour. Taps, Enter presses, dragging feedback, ground placement and panel layout must all work exactly as they do now, including the early exits.

Today act does all the input work in one block. It first works out inRange from the horizontal distance between the player and the actor. It then enters a block guarded by GameScreen.inputEnabled. There it clears dragging, unprojects the current touch into touchPoint, and sets dragging when bounds2 contains it. On justTouched it repeats the bounds2 test. After that it checks for a null player and branches three ways: teleport to the actor, call resetDrag, or ray-cast for ground. Finally the Enter check repeats both the null check and the getBounds().contains(player position) test that the tap branch already spelled out. The nesting reaches four levels at the ray-cast. The file already has a containsPoint method that does exactly the bounds2 test, but act does not use it.

The duplication is not harmful yet, but it is the fragile kind. The "player inside the body" rule appears in the tap branch and the Enter branch as two identical expressions. If someone later widens it, for example to include the panel, they have to find both copies. The cast ((GameScreen2) userData) appears in the constructor, in the ray-cast, and twice in layoutBounds. The ray-cast calls getPosition2() five times to build one downward segment. Each copy is small, but together they make act the hardest method in the class to read.

My plan is to keep the observable behaviour fixed and only move code. I will add one private accessor that performs the userData cast. I am giving it an unusual name, hostScreen, because the Entity superclass may well already have a getScreen or similar. A private method with the same signature as an inherited public one would not compile. The constructor and layoutBounds will go through this accessor. The comment in the constructor about the cast throwing when userData is not a GameScreen2 still holds; only where the cast lives changes, and I will reword the comment to say that.

For the touch, dragging can carry the "touch inside the panel" result directly: dragging = containsPoint(touchPoint) inside the isTouched branch. This matches the old clear-then-set pair, because dragging is still reset to false at the start of the frame and only becomes true for an inside touch. The justTouched branch can then reuse dragging instead of testing bounds2 a second time. This rests on the fact, already stated in the existing comment, that justTouched implies isTouched in libGDX. When justTouched is true, touchPoint and dragging have both been refreshed this frame. I keep that comment, reworded to describe the new reliance on dragging.

One subtlety has to survive: the early return. In the present code, a justTouched outside the panel does "return" out of act entirely, so the Enter check further down is skipped for that frame. If I simply wrote "if justTouched and dragging, handle the tap", an Enter press in the same frame as a stray tap would suddenly start working. That would be a behaviour change. So the justTouched branch keeps the shape "if not dragging, return", followed by a call to the extracted tap handler.

The tap handler itself becomes a private method, handleTap. It starts with the same null-player return. In the old code, that return also skipped the Enter check. That is harmless to change, because the Enter check also bails out on a null player. The only other thing between the two points is the selectable test and hasEnterPressed, and the Enter branch can do nothing useful without a player. Inside handleTap the three branches flatten into an if / else-if / else chain: not selectable teleports to getPosition2(), the player inside the body calls resetDrag, and otherwise the player is placed on the ground. I am not extracting a "move player to" helper. I cannot be sure what type getPosition2() returns, and I do not want to guess a parameter type, so the two setPosition calls stay written out.

The ground placement moves into its own method, placePlayerOnGroundBelow. It reads the actor's x and y once into float locals. They can be float: the current code passes getPosition2().x into new Vector2(...) and into the four-float overload of World.rayCast, which only compiles if these convert to float without a cast. The downward segment is then x, y to x, y − getBounds().height × BELOW_DISTANCE_FACTOR, as before. The comments about the callback firing only on a hit, and about the ray length, move with it unchanged.

The duplicated inside test becomes isPlayerInside. It returns Saiyan.getPlayer() != null && getBounds().contains(Saiyan.getPlayer().getPosition2()). The null guard lets the Enter branch collapse to a single condition: selectable && hasEnterPressed(ENTER) && isPlayerInside(). I keep hasEnterPressed before isPlayerInside so the key query runs in exactly the same cases as now. If hasEnterPressed consumes input state, which it probably does given its name, the order matters. In the Enter route, a null player now just skips resetDrag instead of returning from act. Since that check is the last statement of act, the two are the same.

The inputEnabled block can also become a guard clause, "if (!GameScreen.inputEnabled) return;". Nothing in act follows that block, so returning early is equivalent and removes one level of nesting from everything below.

Two examples check this. First, take a selectable actor at x 6.5 and y 3 with a body height of 0.5. The player is at x 5.0, outside the body, and the player taps inside the panel this frame. Horizontal distance is 1.5, under 2, so inRange is true. Today dragging becomes true, the justTouched bounds test passes, the player is not null, selectable is true, and the body does not contain the player. The ray therefore runs from (6.5, 3) to (6.5, 2), and the player lands at the hit point or at (6.5, 0). With the new lines, dragging is set from containsPoint to true, the "not dragging" return is skipped, and handleTap takes the else branch. placePlayerOnGroundBelow casts from (6.5, 3) to (6.5, 3 − 0.5 × 2) = (6.5, 2), with the same result.

Second, take the same actor where the tap lands outside the panel and Enter is pressed in the same frame. Today the bounds test in the justTouched branch fails and act returns, so resetDrag is not called even if the player stands in the body. With the new lines, dragging is false, the "if (!dragging) return;" fires, and the Enter check is likewise never reached. Both versions ignore the Enter press for that frame.

onSelected, containsPoint, resetDrag and onInput keep their logic. onInput still writes the clip-space anchor into touchPoint, and act still overwrites it before any use, because act reads touchPoint only after an isTouched refresh. All public fields and public methods keep their names and signatures. The caller that builds the actor with an id, label, slot, selectable flag and box geometry, then calls onSelected with the player, gets the same construction and the same onSelected behaviour. layoutBounds still computes the same bounds2 from the same screen dimensions, now read through hostScreen.

Tests should pin down several points. A justTouched inside the panel on a non-selectable actor moves the player to the actor. A justTouched inside the panel on a selectable actor with the player in the body goes through resetDrag's throttle. A justTouched outside the panel suppresses a same-frame Enter. Enter with the player outside the body does nothing. dragging is true only while a touch is held inside the panel and is false again the next frame without a touch. A layout test for an actor near the right edge should confirm that bounds2 is clamped exactly as before.

@@ -49,9 +49,9 @@
     public DraggableBodyActor(int entity, String label, int slot, boolean selectable, float x, float y, float width, float height) {
         super(entity, 16);
         this.slot = slot;
-        // The cast relies on userData already holding a GameScreen2 once the superclass
-        // constructor returns; it throws otherwise.
-        this.owner = ((GameScreen2) userData).getStencilDrawer();
+        // hostScreen relies on userData already holding a GameScreen2 once the superclass
+        // constructor returns; its cast throws otherwise.
+        this.owner = hostScreen().getStencilDrawer();
         this.label = label;
         this.selectable = selectable;
         this.body = BodyFactory.getInstance().createBox(world, x, y, width, height,
@@ -75,50 +75,52 @@
         // under 2, so the actor is in range at any height.
         inRange = Saiyan.getPlayer() != null && Math.abs(Saiyan.getPlayer().getPosition2().x - getPosition2().x) < TOUCHABLE_PLAYER_DISTANCE;
         if (!inRange) return;
-        if (GameScreen.inputEnabled) {
-            // Cleared every frame so dragging is true only while a touch is held inside the panel
-            // this frame.
-            dragging = false;
-            if (Gdx.input.isTouched()) {
-                touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-                owner.unprojectClip(touchPoint);
-                if (bounds2.contains(touchPoint.x, touchPoint.y)) {
-                    dragging = true;
-                }
-            }
-            if (Gdx.input.justTouched()) {
-                // In libGDX justTouched implies isTouched, so touchPoint here holds this frame's
-                // unprojected touch rather than the clip-space value onInput left.
-                if (!bounds2.contains(touchPoint.x, touchPoint.y)) return;
-                if (Saiyan.getPlayer() == null) return;
-                if (!selectable) {
-                    Saiyan.getPlayer().getPhysicsBody().setPosition(getPosition2(), false);
-                } else {
-                    if (getBounds().contains(Saiyan.getPlayer().getPosition2())) {
-                        resetDrag();
-                    } else {
-                        // Cast downwards to find the ground below this actor and place the player there
-                        final Vector2 point = new Vector2(getPosition2().x, 0);
-                        ((GameScreen2) userData).getWorld().rayCast(new GroundRayCallback2(this, point),
-                                getPosition2().x, getPosition2().y,
-                                getPosition2().x, getPosition2().y - getBounds().height * BELOW_DISTANCE_FACTOR);
-                        // Box2D invokes the callback only on a hit, so with no ground the player
-                        // lands at the actor's x and height 0. The ray spans twice the body
-                        // height, e.g. 1.0 units for a 0.5-unit body.
-                        Saiyan.getPlayer().getPhysicsBody().setPosition(point, false);
-                    }
-                }
-            }
-
-            // Enter is the keyboard route for selectable actors, acting only when the player
-            // already stands inside the body bounds.
-            if (selectable && DirectionInput.getInstance().hasEnterPressed(Input.Keys.ENTER)) {
-                if (Saiyan.getPlayer() == null) return;
-                if (getBounds().contains(Saiyan.getPlayer().getPosition2())) {
-                    resetDrag();
-                }
-            }
-        }
+        if (!GameScreen.inputEnabled) return;
+        // Cleared every frame so dragging is true only while a touch is held inside the panel
+        // this frame.
+        dragging = false;
+        if (Gdx.input.isTouched()) {
+            touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            owner.unprojectClip(touchPoint);
+            dragging = containsPoint(touchPoint);
+        }
+        if (Gdx.input.justTouched()) {
+            // In libGDX justTouched implies isTouched, so dragging already tells whether this
+            // frame's unprojected touch lies inside the panel. A touch outside it ends the frame
+            // here, skipping the Enter check below.
+            if (!dragging) return;
+            handleTap();
+        }
+
+        // Enter is the keyboard route for selectable actors, acting only when the player
+        // already stands inside the body bounds.
+        if (selectable && DirectionInput.getInstance().hasEnterPressed(Input.Keys.ENTER) && isPlayerInside()) {
+            resetDrag();
+        }
+    }
+
+    private void handleTap() {
+        if (Saiyan.getPlayer() == null) return;
+        if (!selectable) {
+            Saiyan.getPlayer().getPhysicsBody().setPosition(getPosition2(), false);
+        } else if (isPlayerInside()) {
+            resetDrag();
+        } else {
+            placePlayerOnGroundBelow();
+        }
+    }
+
+    private void placePlayerOnGroundBelow() {
+        float x = getPosition2().x;
+        float y = getPosition2().y;
+        // Cast downwards to find the ground below this actor and place the player there
+        final Vector2 point = new Vector2(x, 0);
+        hostScreen().getWorld().rayCast(new GroundRayCallback2(this, point),
+                x, y, x, y - getBounds().height * BELOW_DISTANCE_FACTOR);
+        // Box2D invokes the callback only on a hit, so with no ground the player
+        // lands at the actor's x and height 0. The ray spans twice the body
+        // height, e.g. 1.0 units for a 0.5-unit body.
+        Saiyan.getPlayer().getPhysicsBody().setPosition(point, false);
     }
 
     @Override
@@ -139,6 +141,10 @@
 
     public boolean containsPoint(Vector3 point) {
         return bounds2.contains(point.x, point.y);
+    }
+
+    private boolean isPlayerInside() {
+        return Saiyan.getPlayer() != null && getBounds().contains(Saiyan.getPlayer().getPosition2());
     }
 
     @Override
@@ -155,8 +161,8 @@
         anchorX = getPosition2().x;
         // The panel is centred one body height above the body position.
         anchorY = getPosition2().y + getBounds().height;
-        float unitScreenWidth = ((GameScreen2) (userData)).getBounds().width / GameApp.pixelsPerUnit;
-        float unitScreenHeight = ((GameScreen2) (userData)).getBounds().height / GameApp.pixelsPerUnit;
+        float unitScreenWidth = hostScreen().getBounds().width / GameApp.pixelsPerUnit;
+        float unitScreenHeight = hostScreen().getBounds().height / GameApp.pixelsPerUnit;
         // Keeps the panel inside the horizontal screen extent in world units. The top-edge check
         // runs regardless of the horizontal clamps.
         if (anchorX - panelWidth / 2f < 0) {
@@ -179,6 +185,10 @@
         lastRayCastTime = System.currentTimeMillis();
         Saiyan.getPlayer().getPhysicsBody().setPosition(-1f, -1f, false);
         GameSender.getInstance().sendCharAction(slot, zIndex);
+    }
+
+    private GameScreen2 hostScreen() {
+        return (GameScreen2) userData;
     }
 
     @Override
